The week tabs in the summary screen are titled "本周", "上周" or just the week number, such as "10周". Once an account is more than a year old, the same label shows up for different years: week 10 of last year and week 10 of this year both read "10周", and nothing tells them apart. Weeks that belong to an earlier ISO week-based year should carry that year in their tab title. "本周", "上周" and the plain week-number titles for the current year should stay as they are. Pages, their order and their arguments should not change.

Right now `createPages` starts a cursor at the Monday of the registration week and moves it forward one Monday at a time until it reaches `todayAtMon`. It builds one `FragmentPage` per step. The title is chosen inline inside the loop. The current week gets "本周". The week whose Monday is exactly 7 days before `todayAtMon` gets "上周". Every other week gets `String.format(Locale.CHINA, "%d周", week)`, where `week` is `weekOfWeekBasedYear()` under `WeekFields.ISO`. The year is never used, so titles repeat across years.

Here is a concrete case. Registration is on Monday 2019-03-04, and today is Wednesday 2020-03-18, so `todayAtMon` is 2020-03-16. The ISO year 2019 begins on Monday 2018-12-31, which makes 2019-03-04 week 10. The ISO year 2020 begins on Monday 2019-12-30, which makes 2020-03-02 week 10 as well. The pager therefore holds two tabs titled "10周" about a year apart. The same happens for every week number that occurs in both years. The pager is a tab strip, so the title is the only thing the user has to find a given week, and duplicates make the older pages effectively unreachable by sight.

The fix is to add the year only where it is needed. "本周" and "上周" already say exactly which week they are, so they stay. Weeks in the same week-based year as the current week keep their short "N周" form. The tab strip stays compact for the common case, and existing expectations about those titles still hold. Weeks from any earlier week-based year get "YYYY年N周". Every title in the pager then becomes unique. Each week-based year contains each week number once, and apart from "上周", the current year's weeks are the only ones without a year prefix.

Which year to use matters. The obvious choice is `cursor.getYear()`, but that is the calendar year of the Monday, and it gives the wrong answer around New Year. Monday 2019-12-30 has calendar year 2019, yet under ISO rules it starts week 1 of 2020. Pairing `getYear()` with `weekOfWeekBasedYear()` would produce "2019年1周", which names a different week entirely. The year has to come from the same rule as the week number, so I use `weekRule.weekBasedYear()`, the companion field on `WeekFields`. Both values then always come from one consistent calendar. The current week-based year is computed once from `todayAtMon` before the loop, because it does not change between iterations.

I also want the title logic out of the loop body. The current block is a nullable `String title = null` followed by an if / else-if / else chain, and adding a year comparison to it would make the loop harder to read. A small private static helper can take the week's Monday, the current Monday, the current week-based year and the week rule, and return a title with early returns. The loop then reduces to one call. I am moving the literal strings into constants next to the class declaration so the four title shapes sit together. The "上周" test stays as it is, `Math.abs` of the day count equal to 7. The cursor never passes `todayAtMon`, so the sign does not matter, and keeping the same test guarantees the same page is labelled "上周" as before.

An alternative would be to prefix every non-current, non-previous week with its year. That changes all the titles users already see and lengthens every tab for no gain within the current year, so I am not taking it. Another option is to show a date range instead of a week number. That changes the meaning of the titles and needs formatting that the code does not do anywhere now.

Some cases need care at the year boundary. If the current week is week 1 and the previous Monday belongs to week 52 or 53 of the prior year, it is still "上周", because the day-difference check runs before any year logic. Take today as Wednesday 2021-01-06, so `todayAtMon` is 2021-01-04 and the current week-based year is 2021. With registration on 2020-12-16 the cursor starts at 2020-12-14. Today the pages read "51周", "52周", "上周", "本周". With the change they read "2020年51周", "2020年52周", "上周", "本周". The 2020-12-28 page is ISO week 53 of 2020, and it stays "上周". An account registered within the current week-based year sees no difference at all. An account whose registration week is later than the current week still gets an empty list from the early return, which I leave untouched.

Nothing outside the titles changes. Each page is still a `TabLoadingFragment`. VIP sessions still get `WeeklyAnalyzeFragment` pages with `createArguments(cursor)`, and other sessions still get `EmptyWeekAnalyzeFragment` pages. The order is still ascending, and `createView` still selects the last page. A test that walks the pager by position and checks page types therefore keeps working. The header comment describes page construction but says nothing about titles, so I am extending it to state the title rules. The `week` local in the loop moves into the helper, because nothing else in the loop uses it.

A test should fix the clock and the registration time. With registration on 2019-03-04 and today on 2020-03-18, it should check that the first title is "2019年10周", that the tab for 2020-03-02 is "10周", and that the last two are "上周" and "本周". A second case across New Year should check that a page for Monday 2019-12-30 is titled by week-based year 2020, which is plain "1周" when 2020 is the current year, and not by calendar year 2019. It should also check that the week-53 page just before a current week 1 stays "上周".

@@ -3,6 +3,10 @@
  * current week in ascending order, and opens it on the current week. Week starts are Mondays, so
  * each page's argument is the Monday that begins its week. VIP sessions get WeeklyAnalyzeFragment
  * pages; other sessions get EmptyWeekAnalyzeFragment pages with no date argument.
+ *
+ * Page titles are "本周" for the current week and "上周" for the week before it. Other weeks are
+ * titled by their ISO week number; weeks that belong to an earlier ISO week-based year than the
+ * current week also carry that year, so titles never repeat across years.
  */
 package com.fenbevia.foodDetect.concrete.main.vip.summary;
 
@@ -36,6 +40,11 @@
 
 public class WeeksAnalyzeFragment extends BaseTabFragment {
 
+    private static final String TITLE_THIS_WEEK = "本周";
+    private static final String TITLE_LAST_WEEK = "上周";
+    private static final String TITLE_WEEK = "%d周";
+    private static final String TITLE_YEAR_WEEK = "%d年%d周";
+
     @Override
     public View createTabContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
         return inflater.inflate(R.layout.weekly_analyze_layout, null);
@@ -66,22 +75,14 @@
             LocalDate cursor = regTime.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
         final LocalDate todayAtMon = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
         final int days = getAppManager().getUserSession().isVip() ? 1 : 0;
+        // Titles only carry a year for weeks outside the current week-based year.
+        final int currentWeekYear = todayAtMon.get(weekRule.weekBasedYear());
         // A registration week later than the current week yields no pages.
         if (todayAtMon.isBefore(cursor)) {
             return pages;
         }
         while (cursor.isBefore(todayAtMon) || cursor.isEqual(todayAtMon)) {
-            final int week = cursor.get(weekRule.weekOfWeekBasedYear());
-            String title = null;
-            if (cursor.isEqual(todayAtMon)) {
-                title = "本周";
-            }
-            else if (Math.abs(((int) ChronoUnit.DAYS.between(cursor, todayAtMon))) == 7) {
-                title = "上周";
-            }
-            else {
-                title = String.format(Locale.CHINA, "%d周", week);
-            }
+            final String title = createTitle(cursor, todayAtMon, currentWeekYear, weekRule);
             // The final flag is true only for the current week's page.
             Fragment page = days > 0 ? TabLoadingFragment.newInstance(WeeklyAnalyzeFragment.class, WeeklyAnalyzeFragment.createArguments(cursor), todayAtMon.isEqual(cursor)) : TabLoadingFragment.newInstance(EmptyWeekAnalyzeFragment.class, todayAtMon.isEqual(cursor));
             pages.add(new FragmentPage(page, title));
@@ -89,4 +90,23 @@
         }
         return pages;
     }
+
+    /*
+        标题 : 本周 / 上周 / 当前周年内 "N周" / 其他周年 "YYYY年N周"
+     */
+    private static String createTitle(LocalDate weekStart, LocalDate currentWeekStart, int currentWeekYear, WeekFields weekRule) {
+        if (weekStart.isEqual(currentWeekStart)) {
+            return TITLE_THIS_WEEK;
+        }
+        if (Math.abs(((int) ChronoUnit.DAYS.between(weekStart, currentWeekStart))) == 7) {
+            return TITLE_LAST_WEEK;
+        }
+        final int week = weekStart.get(weekRule.weekOfWeekBasedYear());
+        // The week-based year, not the calendar year: Monday 2019-12-30 starts week 1 of 2020.
+        final int weekYear = weekStart.get(weekRule.weekBasedYear());
+        if (weekYear == currentWeekYear) {
+            return String.format(Locale.CHINA, TITLE_WEEK, week);
+        }
+        return String.format(Locale.CHINA, TITLE_YEAR_WEEK, weekYear, week);
+    }
 }
